Context hands out live views of its internal state, and that breaks in several places. The enumerations from getProperties and getPropertyNames change under the caller when another thread adds or removes values. addContext given the context itself never finishes. addContext can also pick up the other context's parent values, or fail, when a name is removed while it runs. A listener that removes itself while being notified makes the next listener miss the event. Callers should get stable snapshots, self-merging should double the values, and every listener should hear each change.

Every enumeration this class builds or hands out is a live view of a mutable collection. getProperties returns values.elements() on the Vector stored in properties, and getPropertyNames returns properties.keys(). Both methods are synchronized, but the lock is released as soon as the enumeration is returned. A caller walking it afterwards sees whatever other threads do to the Vector or the table in the meantime. Values can shift, so some are skipped or seen twice. Nothing in the class comment or the field comments promises live behaviour, so callers probably expect a stable result.

The worst case is addContext given the context itself. It walks the names, and for each name it walks context.getProperties( name ), which is the very Vector that addProperty appends to. A Vector enumeration checks against the current element count on every step. Each append pushes the end further away, so the loop never ends. Take a context holding "a" → ["1"]: context.addContext( context ) keeps adding "1" until memory runs out. With the fix the other context is copied first. The append then yields ["1", "1"], and listeners hear "a" exactly once.

addContext has two more problems. It asks for the names and then, separately, for each name's values. If the other context loses a name in between, getProperties falls through to that context's parent. That contradicts the comment saying the parent is not consulted. If there is no parent, it returns null and the loop throws on hasMoreElements. addContext also holds this context's lock while it calls synchronized methods on the other context. So a.addContext( b ) and b.addContext( a ) on two threads can deadlock.

I will take the other context's local properties in one step under its own lock. A private synchronized copyProperties builds a fresh Hashtable whose values are clones of each Vector. addContext then stops being a synchronized method: it takes the copy first, and only then synchronizes on itself to append. The two locks are never nested, so the deadlock goes away. The parent cannot leak in, because only local names and values are copied. I considered locking the other context for the whole merge, but that keeps the nested locking, so copying is the better choice. The public signature of addContext is unchanged; only where the lock is taken moves. Names are still walked in no promised order, as with properties.keys() before. The values of each name keep their order.

getProperties now returns the elements of a clone of the local Vector. getPropertyNames returns the keys of a clone of the table, which is shallow and cheap. Both copies are taken while the method's lock is held, so each is a consistent snapshot. The parent branch of getProperties already goes through the parent's own getProperties, so it returns a snapshot too. An empty context still gives an enumeration with no elements, so the existing expectation that getPropertyNames().hasMoreElements() is false after removal still holds.

The listener walk in changed has the same flaw on a smaller scale. A listener that calls removeListener on itself from propertyChanged is allowed, because the lock is reentrant on the notifying thread. But removeElement shifts the later listeners down one slot, and the enumeration's index then passes over the listener that followed. With listeners [L1, L2] where L1 removes itself, L2 is never told today. Walking a clone means both hear the event. A listener added during notification is no longer called in the same round, which is the less surprising behaviour.

The comment on the properties field should now say that neither the table nor its Vectors leave the object. getProperties gets a short comment on its snapshot result. The addContext comment has to describe the copy-first behaviour and what self-merging does. changed gets a line explaining why it walks a copy. None of the existing comments become false. The getProperty single-value path already returns an element rather than a view, so it needs no change.

A test should pin down several things. context.addContext( context ) must terminate and double each value list. An enumeration from getProperties must not change after addProperty on the same name. A names enumeration taken before removeProperties must still yield the removed name. With two listeners where the first removes itself on notification, the second must still receive the event. The existing parent/child addContext cases should produce the same values and the same number of listener events as today.

@@ -25,7 +25,8 @@
   private static final IdentityHashtable contexts = new IdentityHashtable();
   /**
    * Each name maps to a Vector of its values in insertion order; removeProperty drops the name
-   * when its last value goes.
+   * when its last value goes. Neither the table nor its Vectors leave this object: enumerations
+   * handed out walk copies taken under the lock.
    */
   private final Hashtable properties = new Hashtable();
   private final Vector listeners = new Vector();
@@ -78,11 +79,15 @@
     return null;
   }
 
+  /**
+   * Returns a snapshot of the local values, or the parent's when there are none, so later
+   * changes do not show through the enumeration.
+   */
   public synchronized Enumeration getProperties( String name )
   {
     Vector values = (Vector) properties.get( name );
     if( values != null )
-      return values.elements();
+      return ((Vector) values.clone()).elements();
     if( parent != null )
       return parent.getProperties( name );
     return null;
@@ -90,7 +95,22 @@
 
   public synchronized Enumeration getPropertyNames()
   {
-    return properties.keys();
+    return ((Hashtable) properties.clone()).keys();
+  }
+
+  /**
+   * Copies every local name with a copy of its values, taken in one step under this context's
+   * lock; the parent is not consulted.
+   */
+  private synchronized Hashtable copyProperties()
+  {
+    Hashtable copy = new Hashtable();
+    for( Enumeration names = properties.keys(); names.hasMoreElements(); )
+    {
+      Object name = names.nextElement();
+      copy.put( name, ((Vector) properties.get( name )).clone() );
+    }
+    return copy;
   }
 
   /**
@@ -133,21 +153,33 @@
 
   /**
    * Appends every local value of the other context after any existing values of the same name
-   * rather than replacing them; the other context's parent is not consulted.
-   */
-  public synchronized void addContext( Context context )
-  {
-    for( Enumeration names = context.getPropertyNames(); names.hasMoreElements(); )
-    {
-      String name = (String) names.nextElement();
-      for( Enumeration values = context.getProperties( name ); values.hasMoreElements(); )
-        addProperty( name, values.nextElement() );
-    }
-  }
-
+   * rather than replacing them; the other context's parent is not consulted. The other context
+   * is copied first, without holding this one's lock, so adding a context to itself doubles its
+   * values and two contexts may be added to each other from different threads.
+   */
+  public void addContext( Context context )
+  {
+    Hashtable copy = context.copyProperties();
+    synchronized( this )
+    {
+      for( Enumeration names = copy.keys(); names.hasMoreElements(); )
+      {
+        String name = (String) names.nextElement();
+        Vector values = (Vector) copy.get( name );
+        for( int i = 0; i < values.size(); i++ )
+          addProperty( name, values.elementAt( i ) );
+      }
+    }
+  }
+
+  /**
+   * Walks a copy of the listeners, so one that adds or removes a listener while being notified
+   * neither skips nor repeats the others.
+   */
   private void changed( String name )
   {
-    for( Enumeration e = listeners.elements(); e.hasMoreElements(); )
+    Vector copy = (Vector) listeners.clone();
+    for( Enumeration e = copy.elements(); e.hasMoreElements(); )
       ((IContextListener) e.nextElement()).propertyChanged( this, name );
   }
 
